Homework message rows take their scope from whichever list was set up last, not from the list they belong to. If a student has a work-cell notice list and another message list alive together, the later one changes how the earlier one's rows are bound. Ordinary rows gain the work-cell fields, or work-cell rows stop refreshing their end date. Each list should keep the scope it asked for, whatever other lists are created and in whatever order. Rows without a work-cell scope, including those given no scope at all, should simply bind as ordinary rows. Existing callers should not need to change.

The scope of a homework row is a property of the list that shows it, but the class keeps it in `noticeScope`, a single static field. `forScope` overwrites that field and hands back the same `factory` object every time, so nothing in the returned factory remembers which scope was requested. Rows consult the field only when they are bound, which happens later and repeatedly as a list scrolls. By then another `forScope` call may have replaced the value.

`MessageListPage` passes a variable `type` to `forScope` when it builds its adapter, so different pages probably ask for different scopes. Whether two of them are alive at once depends on navigation I would have to check, but two tabs, or one page opened above another, would be enough. Nothing in this class protects against it.

Take a student with an ordinary list created through `forScope("other")`, followed by a work-cell list created through `forScope("workcellNotice")`. When a row of the first list is bound now, `noticeScope.equals("workcellNotice")` is true, so the row makes `workTitleText` and `endDateText` visible and sets the `description_message_qck` label. With the scope fixed per list, the first list's rows answer false to that question and skip both work-cell branches, while the second list's rows still take the student branch.

The reverse order goes wrong more quietly. If the work-cell list comes first and the other scope second, both comparisons turn false and the work-cell part of the bind is skipped. A recycled row that last showed an `endDateTime` of "2024/05/01 18:00" then keeps that text when it is bound to a message with a different deadline, because the call that formats `message.endDateTime` never runs. Once the row knows its own scope, the student branch runs on every bind and handles the end date for the current message.

The most direct idea would be a factory object holding the scope string and passing it to each cell. `ClassCellFactory` is built from a class object alone, though, and writing another `CellFactory` implementation here would duplicate creation work that it already does. Resetting the static field before each bind is no better, since the row still would not know what to reset it to. What the bind logic really needs is one yes-or-no answer, because the only scope it compares against is "workcellNotice". Two kinds of row therefore cover every scope string, and the class object itself can carry the difference.

So I keep `factory` for ordinary rows and give work-cell rows a small nested subclass, `WorkcellNoticeCell`, that answers true from an overridable `isWorkcellNotice`. It stays public and static with the default constructor, so it can be created from its class object as the outer class is. `forScope` only chooses between two shared factories. Its signature must remain `CellFactory<HomeworkMessageCell>` for the existing adapter, which requires an unchecked cast through a wildcard type. That is safe here because the factory only produces cells, and every `WorkcellNoticeCell` is a `HomeworkMessageCell`. I confine the suppression to that one field.

One side effect deserves mention. Today a null scope, or a bind before any `forScope` call, leaves `noticeScope` null and the comparison throws. Comparing from the constant's side in `forScope` makes null choose the ordinary factory, and a cell constructed directly is an ordinary row. Any code that constructs this cell itself and relies on an earlier `forScope` call would lose the work-cell branch; I consider that unlikely, but it is worth a search. The comments describing the static field and the required call order also have to change.

A test should obtain factories for both scopes, in both orders, and bind rows from the one obtained first after the second exists. For a student session, the ordinary row must leave the title and end date views untouched, and the work-cell row must show its label. A non-student session should get the `description_message_qjc` label only on work-cell rows. Binding one work-cell row twice with different end dates pins down the recycling case, and a null scope should yield an ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework notification as a list row with its date, text, an action label and, for
- * work-cell notices, the work title and end date. forScope stores a scope string in a static field
- * and returns a factory shared by all rows. Because bindMessage reads that field, forScope has to
- * run before any row is bound. createView builds the row with ListCellBuilder and tags the
+ * work-cell notices, the work title and end date. forScope picks one of two shared factories, one
+ * for ordinary rows and one for work-cell rows. The scope is thus fixed by the class of the row,
+ * and lists with different scopes do not affect each other.
+ * createView builds the row with ListCellBuilder and tags the
  * container with this instance. bind forwards SMessage items to bindMessage, which fills the views
  * according to the notice type, the task type, the user's role and the scope.
  */
@@ -38,15 +39,21 @@
 public class HomeworkMessageCell implements Cell {
 
     /**
-     * One factory for the whole class; it creates HomeworkMessageCell instances from the class
-     * object.
+     * The only scope whose rows are bound differently; all others share the ordinary rows.
+     */
+    private static final String SCOPE_WORKCELL_NOTICE = "workcellNotice";
+    /**
+     * Creates the ordinary rows from the class object.
      */
     private static CellFactory<HomeworkMessageCell> factory = new ClassCellFactory<>(HomeworkMessageCell.class);
     /**
-     * Static, so the last forScope call applies to every instance. bindMessage calls equals on it,
-     * which makes it a precondition that it is set before the first bind.
-     */
-    private static String                           noticeScope;
+     * Creates the work-cell rows. The cast is safe because the factory only produces cells, and
+     * each of them is a HomeworkMessageCell.
+     */
+    @SuppressWarnings("unchecked")
+    private static CellFactory<HomeworkMessageCell> workcellFactory =
+            (CellFactory<HomeworkMessageCell>) (CellFactory<? extends HomeworkMessageCell>)
+                    new ClassCellFactory<>(WorkcellNoticeCell.class);
 
     public TextView dateText;
     public TextView messageText;
@@ -55,9 +62,27 @@
     public TextView doOrCheckText;
 
     public static CellFactory<HomeworkMessageCell> forScope(String scope) {
-        noticeScope = scope;
-        return factory;
-    }
+        return SCOPE_WORKCELL_NOTICE.equals(scope) ? workcellFactory : factory;
+    }
+
+    /**
+     * Tells whether this row belongs to a list in the workcellNotice scope.
+     */
+    protected boolean isWorkcellNotice() {
+        return false;
+    }
+
+    /**
+     * Row of a list in the workcellNotice scope. Public and static so that it can be created from
+     * its class object, like the outer class.
+     */
+    public static class WorkcellNoticeCell extends HomeworkMessageCell {
+        @Override
+        protected boolean isWorkcellNotice() {
+            return true;
+        }
+    }
+
     /**
      * Returns "-" for null or empty input and the formatted date otherwise.
      */
@@ -137,7 +162,7 @@
         // description_message_qck label. The end date is hidden when workcellNoticeType is null or
         // "teaReview"; otherwise it shows a prefix plus the formatted date, or "-" when there is
         // none. Other users in that scope only get the description_message_qjc label.
-        if (AppBootstrap.userSession.isStudent() && noticeScope.equals("workcellNotice")) {
+        if (AppBootstrap.userSession.isStudent() && isWorkcellNotice()) {
             workTitleText.setVisibility(View.VISIBLE);
             endDateText.setVisibility(View.VISIBLE);
             doOrCheckText.setText(SkinUtils.getString(R.string.description_message_qck));
@@ -152,7 +177,7 @@
 
                         formatDateOrDash(message. endDateTime)));
             }
-        } else if(noticeScope.equals("workcellNotice")){
+        } else if(isWorkcellNotice()){
 
             doOrCheckText.setText(SkinUtils.getString(R.string.description_message_qjc));
         }
